The wand catalogue is never checked when it loads. If two wands share the same material, enchantment and level, or one has level 0, crafted items can be read back as the wrong wand. The same happens if a wand lists a spell that was never registered, or lists one ingredient material twice (the ingredient check can then pass on a single stack). Nothing reports any of this.

Loading should refuse a catalogue that breaks these rules, naming every broken entry in one message. The current catalogue must load and behave exactly as it does today.

The catalogue is built once in the static block through two small registration helpers. `spell` lower-cases the name, prefixes a space and puts the entry into the `spells` map. `wand` does the same into `wands`. Neither looks at what it is given. A later `put` under an existing key silently replaces the earlier entry. A wand whose item looks like another wand's item is accepted without comment.

The most fragile rule is how an item is read back as a wand. `wandItemtoName` walks `wands` in insertion order and returns the first entry whose material equals the item's type and whose enchantment level on the item equals the wand's `level`. The Fire Wand and the Greater Fire Wand already sit one step from trouble. Both are a GOLD_HOE with ARROW_FIRE, and only level 1 against level 2 tells them apart.

Suppose a maintainer adds a third gold hoe wand with ARROW_FIRE at level 2. Under the present lines it registers fine, and crafting it works, because `spawnAdminWandProcess` builds exactly that item. When the item is used, `wandItemtoName` finds " greater fire wand" first and returns it. The new wand is then unreachable: its spells, its spell count and its name never come into play. Nothing tells anyone this happened.

Level 0 is a second hole. The comment in `wandItemtoName` says `getEnchantmentLevel` gives 0 when the enchantment is absent. A wand registered with level 0 would therefore match every item of its material that lacks the enchantment. That includes plain hoes, and it probably includes crafted items of other wands of that material that carry a different enchantment. The comment's claim that a plain hoe matches no wand is only true because every current wand happens to use level 1 or 2.

Spells have their own gap. A wand's `spells` array holds SpellInfo objects directly. If one of them was built but never passed through `spell`, the wand can still cast it through `getSpellfromID`. The spell lookup used by `isSpellName` and `sendSpellDesc`, however, does not know it. A duplicate spell name is worse. The second `put` replaces the first, so the description lookup and the wands that received the first object now disagree. A wand with an empty spell array would make every id in `getSpellfromID` throw, and a spell listed twice in one wand is almost certainly a mistake.

Ingredients have the subtlest problem. `doesPlayerHaveItems` checks each ingredient on its own, by numeric id, against the player's whole inventory. Take a wand that lists GOLD_INGOT x4 twice and a player who holds exactly four ingots. Under the present lines, both checks ask whether the player has four ingots, and both pass. `spawnWandProcess` then removes four ingots twice without any check in between. The player probably ends up with the wand after paying four ingots instead of eight. An ingredient amount below 1 is also meaningless as a cost.

I could fix each symptom where it bites instead. `wandItemtoName` could detect ambiguous matches, and `doesPlayerHaveItems` could sum amounts per material. That spreads defensive code over the hot paths and still lets a broken catalogue load. It also leaves the choice of which wand wins to runtime. The catalogue is fixed and built once, so the honest place to enforce its rules is registration. A mistake there is a programming error, and it should stop the load rather than show up later as odd behaviour in play.

So `spell` and `wand` will check each entry as it arrives. Every problem goes into a `problems` list declared before the static block, so the field initializer runs first. The list is filled rather than throwing at the first problem, so one failed load names every entry that needs fixing, not just the first. At the end of the static block, `checkCatalogue` throws an IllegalStateException with a count and one line per problem if the list is not empty. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError on first use of the class. That is loud, and it happens at plugin start rather than in the middle of a game.

The wand checks split naturally into three helpers. `checkWandItem` rejects a level below 1. It also compares the new wand's material, enchantment and level against every wand already registered, and names the earlier wand on a clash. `checkWandSpells` rejects an empty array. It rejects any entry that is null or is not the very object registered under its own key, checked by identity against `spells`. It also rejects a spell listed twice. `checkWandIngredients` rejects amounts below 1 and a material that appears twice.

A duplicate wand or spell name is recorded and the second entry is not stored, so the first registration stays in the maps. It does not matter much which one stays, since the load fails either way. Keeping the first avoids the quiet replacement.

An empty ingredient list is deliberately left alone. A free wand is a plausible design, and nothing in the crafting path breaks on it. I also avoid assuming that `ingredients` is an array and only iterate it, as the existing code does. Spell cost, cooldown and range are not checked, because nothing here depends on their sign.

The current catalogue must pass untouched. The four wands are GOLD_HOE/ARROW_FIRE at 1 and 2, IRON_HOE/DURABILITY at 1 and DIAMOND_HOE/DURABILITY at 1, so there are no item clashes and no level below 1. Every spell they list comes from `spell`, and none is listed twice in one wand. No wand repeats an ingredient material, and all amounts are positive. The four spell names are distinct. So `wands` ends up with the same four entries in the same order, and pages, lookups, messages and crafting behave exactly as now.

Several comments become stale or can now say more, and I will mend them. The `wands` javadoc speaks of "the first match" in `wandItemtoName`, but at most one wand can now match. The plain-hoe remark in `wandItemtoName` now rests on an enforced rule. The note in `doesPlayerHaveItems` about per-ingredient checks should say why repeated materials are refused. The file header and the Fire Wand comment should mention that the rules are checked at load.

A test should first load the class and confirm that `wands` still holds the four keys in registration order, and that `wandItemtoName` maps a crafted Greater Fire Wand item to " greater fire wand". For the rules themselves, the helpers are private. A test would probably call them reflectively with a deliberately bad WandInfo and assert the recorded message. One case should clash with the Greater Fire Wand's material, enchantment and level. Others should use level 0, repeat GOLD_INGOT, and use an unregistered spell. Each case should add exactly one problem, and `checkCatalogue` should throw only when `problems` is non-empty.

@@ -2,13 +2,18 @@
  * Keeps the fixed catalogue, built once in the static block. Each SpellInfo is registered once and
  * shared by every wand that lists it, and a wand's spells array gives the zero-based ids that
  * getSpellfromID reads. Items map back to wands by material plus enchantment level, and crafting
- * builds exactly such an item.
+ * builds exactly such an item. The static block checks these rules as it registers entries and
+ * refuses to finish loading when any of them is broken, naming every broken entry at once.
  */
 package Squish000.MagicalWands;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
@@ -22,11 +27,16 @@
 @SuppressWarnings("deprecation")
 public class WandDB {
     /**
-     * Insertion order is kept, so wandlist pages and the first match in wandItemtoName follow
-     * registration order.
+     * Insertion order is kept, so wandlist pages follow registration order. wandItemtoName can match
+     * at most one wand, since registration refuses two wands that would build the same item.
      */
     public static Map<String, WandInfo> wands = new LinkedHashMap<String, WandInfo>();
     private static Map<String, SpellInfo> spells = new HashMap<String, SpellInfo>();
+    /**
+     * Mistakes found while the catalogue is registered. They are gathered rather than thrown one by
+     * one, so a single failed load names every entry that needs fixing.
+     */
+    private static List<String> problems = new ArrayList<String>();
 
     static {
         // The arguments after type and description are cost, cooldown in seconds and range:
@@ -38,7 +48,7 @@
         wand(new WandInfo("Fire Wand", Material.GOLD_HOE, Enchantment.ARROW_FIRE, 1, false, new SpellInfo[] {fireball, explosion},
                 new ItemStack(Material.GOLD_INGOT, 4), new ItemStack(Material.BLAZE_ROD, 1)));
         // Same material and enchantment as the Fire Wand; only level 2 against level 1 tells the
-        // two items apart.
+        // two items apart, and registration refuses a wand that repeats all three.
         wand(new WandInfo("Greater Fire Wand", Material.GOLD_HOE, Enchantment.ARROW_FIRE, 2, false, new SpellInfo[] {fireball, explosion, lightning},
                 new ItemStack(Material.DIAMOND, 2), new ItemStack(Material.BLAZE_ROD, 2)));
         wand(new WandInfo("Storm Wand", Material.IRON_HOE, Enchantment.DURABILITY, 1, false, new SpellInfo[] {lightning, blink},
@@ -46,14 +56,81 @@
         // The true flag makes this wand both cost-free and cooldown-free in WandInfo.
         wand(new WandInfo("Admin Wand", Material.DIAMOND_HOE, Enchantment.DURABILITY, 1, true, new SpellInfo[] {fireball, explosion, lightning, blink},
                 new ItemStack(Material.DIAMOND, 64)));
+        checkCatalogue();
     }
     private static SpellInfo spell(SpellInfo spell) {
         // Key form: "Fireball" becomes " fireball", and wand keys are made the same way.
-        spells.put(" " + spell.getSpellname().toLowerCase(), spell);
+        String key = " " + spell.getSpellname().toLowerCase();
+        if(spells.containsKey(key)) {
+            // A second spell under the same key would replace the first in the lookup while wands
+            // registered earlier keep the first.
+            problems.add("Spell " + spell.getSpellname() + " is registered twice");
+            return spell;
+        }
+        spells.put(key, spell);
         return spell;
     }
     private static void wand(WandInfo wand) {
-        wands.put(" " + wand.name.toLowerCase(), wand);
+        String key = " " + wand.name.toLowerCase();
+        if(wands.containsKey(key)) {
+            problems.add("Wand " + wand.name + " is registered twice");
+            return;
+        }
+        checkWandItem(wand);
+        checkWandSpells(wand);
+        checkWandIngredients(wand);
+        wands.put(key, wand);
+    }
+    // The item crafted for a wand must be read back by wandItemtoName as that wand and no other.
+    private static void checkWandItem(WandInfo wand) {
+        if(wand.level < 1) {
+            // A missing enchantment reads as level 0, so such a wand would claim every item of its
+            // material that lacks the enchantment.
+            problems.add("Wand " + wand.name + " has enchantment level " + wand.level + ", the lowest allowed is 1");
+        }
+        for(WandInfo other : wands.values()) {
+            if(other.material == wand.material && other.getEnchantment().equals(wand.getEnchantment()) && other.level == wand.level) {
+                problems.add("Wand " + wand.name + " uses the same material, enchantment and level as " + other.name);
+            }
+        }
+    }
+    // Every listed spell must be the one registered under its name, and each only once.
+    private static void checkWandSpells(WandInfo wand) {
+        if(wand.spells.length == 0) {
+            problems.add("Wand " + wand.name + " has no spells");
+        }
+        Set<SpellInfo> seen = new HashSet<SpellInfo>();
+        for(int x = 0; x < wand.spells.length; x++) {
+            SpellInfo spell = wand.spells[x];
+            if(spell == null || spells.get(" " + spell.getSpellname().toLowerCase()) != spell) {
+                problems.add("Wand " + wand.name + " lists spell " + (x + 1) + " that is not in the catalogue");
+            } else if(!seen.add(spell)) {
+                problems.add("Wand " + wand.name + " lists " + spell.getSpellname() + " more than once");
+            }
+        }
+    }
+    // doesPlayerHaveItems checks each ingredient on its own, so two entries of one material would
+    // both pass on a single stack's worth while spawnWandProcess takes both.
+    private static void checkWandIngredients(WandInfo wand) {
+        Set<Material> materials = new HashSet<Material>();
+        for(ItemStack item : wand.ingredients) {
+            if(item.getAmount() < 1) {
+                problems.add("Wand " + wand.name + " asks for " + item.getAmount() + " of " + item.getType());
+            }
+            if(!materials.add(item.getType())) {
+                problems.add("Wand " + wand.name + " lists " + item.getType() + " more than once");
+            }
+        }
+    }
+    private static void checkCatalogue() {
+        if(problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The wand catalogue has " + problems.size() + " problem(s):");
+        for(String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
     }
     /**
      * Exact key match, so "Fire Wand" gives false and " fire wand" gives true.
@@ -71,8 +148,9 @@
     public static String wandItemtoName(ItemStack item) {
         for(Map.Entry<String, WandInfo> entry : wands.entrySet()) {
             WandInfo wand = entry.getValue();
-            // getEnchantmentLevel gives 0 when the enchantment is absent, so a plain hoe matches
-            // no wand; other enchantments on the item are ignored.
+            // getEnchantmentLevel gives 0 when the enchantment is absent, and registration allows no
+            // level below 1, so a plain hoe matches no wand; other enchantments on the item are
+            // ignored. No two wands share material, enchantment and level, so at most one matches.
             if(item.getType() == wand.material && item.getEnchantmentLevel(wand.getEnchantment()) == wand.level) {
                 return entry.getKey();
             }
@@ -120,7 +198,8 @@
     public static boolean doesPlayerHaveItems(Player player, String wandname) {
         for(ItemStack item : wands.get(wandname).ingredients) {
             // Each ingredient is checked on its own through the player's MagicalPlayer by numeric
-            // id, and the first one that falls short ends the check.
+            // id, and the first one that falls short ends the check. Registration refuses a wand
+            // that lists one material twice, since both entries would pass on the same stack.
             if(!MagicalWands.players.get(player.getName()).doesPlayerHaveItem(player, item.getTypeId(), item.getAmount())) {
                 return false;
             }
